A campaign row cannot be shown if any of its excluded goods arrives without a goods type, or with a goods type that carries no code: binding throws, and the checkout screen goes down over a count in a note. Such goods should still be counted as excluded and the row should appear normally. Counts for goods with complete data must stay as they are.

While a row is bound, the loop over the excluded goods builds a map key for each one by adding the SKU id to the goods type code shifted into the upper 32 bits. The expression calls getGoodsType().getType().intValue() straight through, so a missing type, or a type with no code, ends in a NullPointerException. Nothing around the loop catches it, so one incomplete entry takes down the bind, although the key serves only to count distinct goods for the note. The data probably comes from a server that may know goods types this client does not, which makes the gap worth closing.

I want the incomplete entry to stay in the count. Skipping it would be shorter, but the note would then understate how many goods the discount does not cover, and if every entry were incomplete it would announce zero. Catching the exception around the loop is worse still, because it would lose the good entries after the bad one and hide unrelated faults. A fallback key for just this case keeps the failure local and the number honest.

The fallback must not be confused with a real key. Using the bare SKU id would equal the key of the same SKU with type code 0, since zero shifted is still zero, and two different situations would merge silently. The map is already keyed by Object, so a String such as "untyped:10" fits beside the numeric keys and can never equal one of them. Two entries with SKU 10 and no usable type still collapse into one, which follows the existing rule that repeats count once. I put the key building into a small private method, because the choice between the two forms needs explaining and would crowd the loop.

With SKU 10 and type 2, the present expression gives 8589934592 plus 10, so 8589934602, and the new method returns the same value. With SKU 10 and no goods type, the present line throws, while the new method returns "untyped:10". For a list holding SKU 10 of type 2 twice and SKU 10 without a type once, the row fails today; afterwards the map has two keys and the note is formatted with 2.

The numeric formula moves unchanged, so complete goods keep their counts, and the map and the text built from its size need no adjustment. I leave the SKU id alone: it is the identity of the goods, and I have no sensible substitute for it. A test should pin down four things: a missing type and a type without a code both bind, repeated typeless goods count once, a typeless SKU stays separate from the same SKU with code 0, and a fully typed list gives the same number as before.

@@ -72,10 +72,9 @@
                 // excluded goods with the same SKU and goods type count once.
                 Map<Object, DiscountGoods> goodsMap = new HashMap<>();
                 for (DiscountGoods g : item.getExcludeGoods()) {
-                    // The goods type is shifted into the upper 32 bits and added to the SKU id.
-                    // For example, SKU 10 with type 2 gives 2 << 32 = 8589934592, plus 10 =
-                    // 8589934602.
-                    goodsMap.put(g.getSkuId() + ((long) g.getGoodsType().getType().intValue() << 32), g);
+                    // Goods without a usable type are counted as well; they must not stop the row
+                    // from binding.
+                    goodsMap.put(excludeGoodsKey(g), g);
                 }
                 // The string resource is formatted with the distinct-goods count.
                 SpannableString ss = new SpannableString(ResourceUtils.getString(R.string.ck_discount_not_support_dish, goodsMap.size()));
@@ -93,6 +92,24 @@
                 holder.getUninvolvedDishesView().setText("");
             }
         }
+    }
+
+    /**
+     * Builds the key that decides whether two excluded goods count as one in the note.
+     * Goods whose type is missing, or whose type carries no code, are still excluded from the
+     * campaign, so they get a key of their own instead of failing the whole row.
+     */
+    @NonNull
+    private static Object excludeGoodsKey(@NonNull DiscountGoods goods) {
+        if (goods.getGoodsType() == null || goods.getGoodsType().getType() == null) {
+            // A String never equals the numeric keys below, so a SKU without a type is not merged
+            // with the same SKU of type 0.
+            return "untyped:" + goods.getSkuId();
+        }
+        // The goods type is shifted into the upper 32 bits and added to the SKU id.
+        // For example, SKU 10 with type 2 gives 2 << 32 = 8589934592, plus 10 =
+        // 8589934602.
+        return goods.getSkuId() + ((long) goods.getGoodsType().getType().intValue() << 32);
     }
 
     /**
